When task history can't be loaded, the screen is stuck. This happens if the device is offline when the screen opens, the request gets no response, or the server sends something unreadable. The user sees a short toast and then an empty screen. The only way to try again is to go back to the pendency list and reopen the task.

The screen should instead offer to try the same request again, and keep offering each time an attempt fails. A retry should start from a clean state, so nothing from a failed attempt carries into the next one. A plain "false" answer from the server is deliberate and should not prompt a retry.

Today the history request has a single chance to run. In onCreateView, if LocalObj.isNetworkAvailable() is false, the only outcome is a toast with Message.Internet_Message. The header is never filled, GetHistoryTaskList is never started, and the fragment just returns its inflated view. If the network check passes but the call fails, doInBackground gets a null Result and posts the "Internet connection is very slow." toast. WebResponse stays null, so onPostExecute falls into its last branch and shows "Server Error". The user then has two toasts, an empty screen and no way to get the data.

The failure states are already easy to tell apart where they end up. The offline case is the first branch of onCreateView. The no-answer case is the final else of onPostExecute, which covers WebResponse being null or any text other than "true" or "false". The "false" branch and the "true but no task rows" branch both show the server's own WebMessage. Those are real answers, so retrying them would only repeat the same message. A retry offer therefore belongs in two places: the offline branch and that final else.

The first thing I need is a single entry point for "start one attempt". The existing tail of onCreateView copies LocalDataBase.TaskId_pan into TaskId, calls setDetails() and executes a new GetHistoryTaskList. I am moving those three steps into a method, loadHistory(). onCreateView calls it at the same point as now, and a retry calls it again. The existing comments about why TaskId must be set before execution, and why the task must be built while the fragment is attached, move into that method. They are just as true there.

loadHistory() also resets state. WebResponse and WebMessage are fields that only doInBackground writes. If a later attempt fails before reading "Result", onPostExecute would see whatever an earlier attempt left behind. modelOfficeLists2 is never cleared anywhere, and its comment in doInBackground says so. With one attempt per view none of this matters. With retries, each attempt should start from nothing.

So loadHistory() sets both strings to null and clears both lists before executing. The clearing happens on the UI thread, and the lists are only attached to the ListViews in the success branch of onPostExecute. A retry is only offered when that branch was not taken, so the lists are never cleared under an attached adapter. The existing modelOfficeLists1.clear() inside doInBackground stays as it is. I will extend the comment on the reply list so it says that loadHistory clears it before each attempt, instead of leaving the impression that it is never cleared.

For the offer itself I want to reuse what the fragment already has rather than add new layout. Customalert and Logout both build a Dialog with R.layout.dialogue_yes_no, FEATURE_NO_TITLE, not cancelable, with the message in dialog_header and click listeners on tv_yes and tv_no. A retry prompt fits that layout exactly: the header says what went wrong and asks whether to try again. "No" dismisses, "Yes" dismisses and tries again.

I considered a SwipeRefreshLayout or a retry button in the screen. Both would mean editing sh_history_list and probably layout files shared with the adapters. A dialog needs no resource changes and matches how this fragment already asks yes/no questions. I also considered retrying automatically without asking. An automatic retry while offline would just loop on a failing network check, so the user should decide.

The new showRetryDialog(String msg) has three guards. First, it returns if the fragment is not added, because onPostExecute can run after the user has navigated away and a Dialog built on a null activity would crash. Second, it keeps the dialog in a field, retryDialog, and does nothing if that dialog is still showing, so a second failure never stacks another prompt on top. Third, "Yes" checks LocalObj.isNetworkAvailable() again before calling loadHistory(). If the device is still offline, it shows the same Internet_Message toast as onCreateView and opens the prompt again instead of starting a request that would fail. The dismiss happens before that check. Dismiss runs synchronously on the UI thread, so isShowing() is already false when the prompt reopens and the stacking guard does not block it.

Here are two cases, before and after. First, the screen opens with no network. Now the user gets the Internet_Message toast and an empty screen. With the change, they get the same toast plus a dialog whose header is that message followed by "\nDo you want to try again?". After connecting, "Yes" runs loadHistory(): the header fills from LocalDataBase, the progress dialog appears and the history loads. Second, the network check passes but makeServiceCall returns null. Now the user gets "Internet connection is very slow." and then "Server Error". With the change, both toasts still appear, followed by a dialog reading "Unable to load task history.\nDo you want to try again?". I keep the existing toasts unchanged, because those texts are what the screen shows today and the task only asks for a way to retry.

The "false" answer and the "true with no task rows" answer behave exactly as before: a WebMessage toast and no dialog. A JSONException thrown after "Result" was read as "true" also behaves as before. onPostExecute takes the true branch and either attaches whatever rows were parsed or toasts WebMessage. A JSONException before "Result" was read leaves WebResponse null, because loadHistory reset it, so that case reaches the final else and gets the retry offer. That is the right call for an unreadable body.

The device-identifier block in onCreateView does not move. It only runs in the online branch, as today. A load that first succeeds through a retry after starting offline leaves stimei null. Nothing in the history request reads stimei, so that costs nothing. The offline-branch comment changes to say that the retry dialog is offered and that the header stays empty until a load actually starts. The class comment gains one sentence describing the retry offer, so it doesn't still imply that one failed attempt is final.

Only the "Yes" button can start work, and the dialog is not cancelable. While the prompt is up, the back key goes to the dialog, not to doBack, so the user can't leave with a prompt still pending. The progress dialog is also not cancelable, so a retry can't start while an attempt is running. At most one GetHistoryTaskList runs at a time, and the shared lists and fields are never written by two tasks at once.

A test should pin down several things. Offline at creation shows the retry dialog and starts no request. "Yes" while online starts exactly one GetHistoryTaskList with TaskId taken from LocalDataBase.TaskId_pan. A null Result ends with the dialog showing after the "Server Error" toast. A "false" response shows WebMessage and no dialog. A second failure while the prompt is open does not create a second dialog. After a failed attempt followed by a successful retry, both lists hold only the rows from the successful response. That last check is the one that would catch the reply list never being cleared.

@@ -6,7 +6,8 @@
  * JSON off the main thread and turns the "TaskMasterLists" and "ReplytaskHistory" arrays into
  * Sh_Model_Task_Pendency rows in two fragment-owned lists. It passes the outcome to onPostExecute
  * through the WebResponse and WebMessage fields, and onPostExecute attaches the two list adapters
- * only after parsing has finished.
+ * only after parsing has finished. When the device is offline, or a load ends without a usable
+ * answer from the server, a yes/no dialog offers to start the same request again.
  */
 package com.fennenor.AfterLogin.Task;
 
@@ -80,6 +81,11 @@
     double latitude;
     double longitude;
     Dialog dialogue1;
+    /**
+     * Yes/no dialog offered after a failed history load. Kept in a field so that a second
+     * failure does not stack another dialog on top of one that is still showing.
+     */
+    Dialog retryDialog;
 
     /**
      * Header views filled once by setDetails from LocalDataBase. They are separate from the two
@@ -201,10 +207,12 @@
         adapterOfficeList2 = new Sh_Adapter_HistoryReply(getActivity(),
                 R.layout.sh_row_task_history, modelOfficeLists2, getResources());
 
-        // When offline, only a toast appears: the header stays empty and no request is started.
-        // rootView is still returned below.
+        // When offline, a toast appears and the retry dialog is offered. The header stays empty
+        // and no request is started until a load actually begins. rootView is still returned
+        // below.
         if (!LocalObj.isNetworkAvailable()) {
             Toast.makeText(getActivity(), Message.Internet_Message, Toast.LENGTH_SHORT).show();
+            showRetryDialog(Message.Internet_Message);
         } else {
 
             // On Android 10 (Q) and later, the ANDROID_ID setting is used as the device identifier
@@ -237,13 +245,7 @@
                 System.out.println("imei" + stimei);
             }
 
-            // TaskId must be copied before the AsyncTask runs, because onPreExecute reads this
-            // field to build the request URL.
-            TaskId = LocalDataBase.TaskId_pan;
-            setDetails();
-            // The task is created and executed in a single step. Its ProgressDialog is built from
-            // getActivity() at construction, so this must happen while the fragment is attached.
-            new Sh_Task_History.GetHistoryTaskList().execute();
+            loadHistory();
         }
         return rootView;
     }
@@ -272,6 +274,72 @@
 
     }
 
+
+    /**
+     * Starts one attempt at loading the history. Used for the first load and for every retry.
+     * TaskId must be copied before the AsyncTask runs, because onPreExecute reads this field to
+     * build the request URL.
+     */
+    public void loadHistory() {
+        TaskId = LocalDataBase.TaskId_pan;
+        setDetails();
+        // Results of an earlier failed attempt must not leak into this one: onPostExecute decides
+        // from WebResponse, and the reply list is not cleared by the background pass.
+        WebResponse = null;
+        WebMessage = null;
+        modelOfficeLists1.clear();
+        modelOfficeLists2.clear();
+        // The task is created and executed in a single step. Its ProgressDialog is built from
+        // getActivity() at construction, so this must happen while the fragment is attached.
+        new Sh_Task_History.GetHistoryTaskList().execute();
+    }
+
+    /**
+     * Offers to load the history again after a failure, with msg as the reason in the header.
+     * "No" only dismisses it. "Yes" starts a new attempt if the network is available, and
+     * otherwise shows the offline toast and offers the retry again.
+     */
+    public void showRetryDialog(String msg) {
+        if (!isAdded()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog;
+        dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialogue_yes_no);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        TextView datachange = dialog.findViewById(R.id.dialog_header);
+        final TextView yes = dialog.findViewById(R.id.tv_yes);
+        TextView no = dialog.findViewById(R.id.tv_no);
+        datachange.setText(msg + "\nDo you want to try again?");
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (!isAdded()) {
+                    return;
+                }
+                if (LocalObj.isNetworkAvailable()) {
+                    loadHistory();
+                } else {
+                    Toast.makeText(getActivity(), Message.Internet_Message, Toast.LENGTH_SHORT).show();
+                    showRetryDialog(Message.Internet_Message);
+                }
+            }
+        });
+        retryDialog = dialog;
+        dialog.show();
+    }
 
     /**
      * A fresh Sh_Task_Pendency instance is created on each back press rather than reusing an
@@ -619,7 +687,7 @@
                             modelTaskHistoryReply.setReplyDate(ReplyDate);
 
                             // Unlike modelOfficeLists1, this list is not cleared inside
-                            // doInBackground.
+                            // doInBackground; loadHistory clears it before each attempt.
                             modelOfficeLists2.add(modelTaskHistoryReply);
                         }
 
@@ -668,6 +736,8 @@
                 // Reached when WebResponse is null or any text other than "true" or "false", for
                 // example after no response or a JSON error before "Result" was read.
                 Toast.makeText(getActivity(), "Server Error", Toast.LENGTH_SHORT).show();
+                // No usable answer arrived, so the user may start the same request again.
+                showRetryDialog("Unable to load task history.");
             }
         }
     }
